The settings tests only ever open the settings screen once and click each row once. Nothing checks that choices made there are what the screen shows the next time it is opened from the calendar menu. Nothing checks that clicking a row a second time undoes the first click either. Switching the safe reminder back on is also untested: it should be stored, but it should not schedule an alarm until the calendar resumes. Cover these cases so that a regression in how settings are read back or toggled is caught.

Today the settings test opens the calendar with a start ten days back and checks that exactly one alarm exists. It then clicks the settings menu item and builds the next activity through `openNext`, which creates whichever activity the last started intent names. The test takes the `ListView` found under `R.id.list` and asserts the initial checked state of rows 0, 1 and 2. It clicks row 0 once and row 2 once, reading `preferences()` and `alarms()` after each click. That proves the first click on a fresh install writes the right value. It does not prove that the screen reads back what was written.

The settings screen's first job is to show stored reminders. The existing method name even says so. Yet its only evidence is the default case, where rows 0 and 1 are off and row 2 is on. A settings screen that always showed those defaults would pass every current assertion. A reopened screen after stored changes is the case that tells "shows stored values" apart from "shows defaults".

The second gap is toggling back. The file header states that turning a reminder on in settings adds no alarm there, but only the "off" direction of the safe reminder is exercised. After row 2 is clicked, `anquan` is false and `alarms()` drops from 1 to 0. Nothing then clicks row 2 again, so the claim that switching it back on is stored without scheduling anything has no test. In the same way, nothing checks that a second click on row 0 writes `lijia` back to false rather than leaving it true.

I want two new tests and one small helper. Opening settings currently takes two lines: a `clickMenuItem(R.id.settings)` on the activity's shadow, then a cast of `openNext(...).findViewById(R.id.list)`. The new tests open settings more than once each. I'll wrap those two lines in a static `openSettings(Activity from)` next to `openNext`, and use it in the existing test too, so the five call sites read the same. The helper throws `Exception` like `openNext`, so no new imports are needed. The existing test's assertions stay exactly as they are; only its two opening lines become one call.

For the reopen test, I start as the existing test does, with `open(confirmStart(daysFromToday(-10)))`. I open settings, click row 0 and row 2, and confirm the stored values: `lijia` true and `anquan` false. Then I open settings again from the same calendar activity. `getNextStartedActivity` pops the intent it returns, so the second menu click starts a fresh intent and `openNext` builds a new settings activity. That new list should show row 0 checked, row 1 unchecked and row 2 unchecked. Under the defaults those same rows would read false, false, true. The expected values differ on rows 0 and 2, so a screen that ignores stored preferences fails.

For the toggle test, I also check the starting alarm count of 1. Then I click row 0 twice and expect `getBoolean("lijia", true)` to return false. I deliberately use true as the fallback, so that a missing key fails instead of passing by accident. Next I click row 2 once and expect 0 alarms, matching the existing test. A second click on row 2 should make `getBoolean("anquan", false)` return true while `alarms()` stays at 0, because alarms are only added when the calendar resumes. Finally I reopen settings and expect row 0 unchecked and row 2 checked. This confirms the double clicks land as stored state and not just as transient list state.

I avoid asserting `isItemChecked` on the original list after clicks. That depends on the list's choice mode toggling during `performItemClick`, which is less direct than what a freshly built screen reads from preferences. I also stay away from the meaning of row 1. Its preference key is not named anywhere here, so I only assert that its reopened state is unchecked when it was never clicked. Nor do I claim how many alarms `lijia` produces once the calendar resumes; nothing here fixes that number.

Robolectric resets the application between tests, so the stored preferences from one test do not leak into another. Each new test therefore starts from the same defaults the existing test relies on. Both new tests follow the existing style: tab indentation, short comments above the non-obvious assertions, and `performItemClick(list.getChildAt(n), n, n)` with the row index repeated as the id.

Finally, the file's header comment describes what these tests establish. I'll extend it with a sentence saying that settings reopen showing the stored choices, and that a second click on a row undoes the first. The existing sentence about reminders turned on in settings adding no alarm stays, and the toggle test now backs it directly.

@@ -2,7 +2,8 @@
  * Checks the settings and about screens as reached from other screens' menus. openNext builds
  * whichever activity the last started intent names, so each screen opens the way the menu asked
  * for it. Reminder alarms are set when the calendar resumes. Turning a reminder on in settings
- * adds no alarm there, while switching the safe reminder off cancels its alarm.
+ * adds no alarm there, while switching the safe reminder off cancels its alarm. Settings opened
+ * again show the choices stored last time, and a second click on a row undoes the first.
  */
 package com.zenvaria.SaftyTime;
 
@@ -38,13 +39,17 @@
 				.setup().get();
 	}
 
+	static ListView openSettings(Activity from) throws Exception {
+		shadowOf(from).clickMenuItem(R.id.settings);
+		return (ListView) openNext(from).findViewById(R.id.list);
+	}
+
 	@Test
 	public void settingsShowsStoredRemindersStoresClicksAndCancelsTheAlarmSwitchedOff() throws Exception {
 		Activity calendar = open(confirmStart(daysFromToday(-10)));
 		// Only the default safe reminder is on, so there is exactly one alarm.
 		assertEquals(1, alarms().size());
-		shadowOf(calendar).clickMenuItem(R.id.settings);
-		ListView list = (ListView) openNext(calendar).findViewById(R.id.list);
+		ListView list = openSettings(calendar);
 
 		assertFalse(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
@@ -64,6 +69,22 @@
 	}
 
 	@Test
+	public void settingsReopensShowingTheChoicesStoredLastTime() throws Exception {
+		Activity calendar = open(confirmStart(daysFromToday(-10)));
+		ListView list = openSettings(calendar);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(preferences().getBoolean("lijia", false));
+		assertFalse(preferences().getBoolean("anquan", true));
+
+		// A fresh settings screen reads the stored values, not the defaults.
+		ListView reopened = openSettings(calendar);
+		assertTrue(reopened.isItemChecked(0));
+		assertFalse(reopened.isItemChecked(1));
+		assertFalse(reopened.isItemChecked(2));
+	}
+
+	@Test
 	public void aboutOpensFromBothMenusAndShowsTheAboutText() throws Exception {
 		Activity main = launch().get();
 		Activity calendar = open(confirmStart(daysFromToday(0)));
@@ -77,4 +98,27 @@
 			assertEquals(about.getString(R.string.nous), text.getText().toString());
 		}
 	}
+
+	@Test
+	public void clickingARowAgainUndoesItWithoutAddingAnAlarm() throws Exception {
+		Activity calendar = open(confirmStart(daysFromToday(-10)));
+		assertEquals(1, alarms().size());
+		ListView list = openSettings(calendar);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(preferences().getBoolean("lijia", true));
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(0, alarms().size());
+		// Switching the safe reminder back on stores it, but its alarm waits for the calendar to
+		// resume.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(preferences().getBoolean("anquan", false));
+		assertEquals(0, alarms().size());
+
+		ListView reopened = openSettings(calendar);
+		assertFalse(reopened.isItemChecked(0));
+		assertTrue(reopened.isItemChecked(2));
+	}
 }
